When the start run meets the plug-in's chooser, it should press the button named by -Dclick, or otherwise the last button shown. Today it falls back to the chooser's last child even when that child is hidden or is not a button. A -Dclick word that matches nothing also silently presses that child. The run then reports a path the page never offered. An unknown word should stop the run and say which buttons were there.

The chooser handling takes the popup's content view and first sets `chosen` to `buttons.getChildAt(buttons.getChildCount() - 1)`. It then walks the children. For every visible `Button` it prints "chooser shows: …" and replaces `chosen` when the text equals the `click` property. So the default is decided before visibility or type is looked at. The plug-in probably hides the buttons that do not apply to the action, so the last child can easily be a GONE one. `performClick` does not care about visibility: it fires the hidden button's listener and starts something the user could never have picked. The printout beside it lists only the shown buttons, which makes the result look contradictory. The same fallback catches a mistyped or stale -Dclick word, and there is nothing in the output to say the word was ignored.

Take an example chooser with three children, the third set to GONE. Without -Dclick the present lines print the first two as shown, then click the third. With -Dclick set to a word none of them carries, they again click the third. With the new lines the first case clicks the second button, the last one actually shown. The second case ends with an AssertionError reading "the chooser shows no <word>; it shows <first>, <second>". When the word matches a shown button, both versions click that button. If two shown buttons share the word, the later one wins in both, because the match keeps being overwritten while walking.

I want the selection in one small static helper beside `write`, taking the button group and the `click` value and returning the view to press. The alternative is to patch the default inside the loop, for example by resetting `chosen` whenever a visible button passes. That still leaves the non-button last child as the start value when nothing is visible, and it has no clean point to report an unmatched word. A helper tracks the last shown button and the named one separately and decides at the end, which keeps the `start` method readable. The printing of "chooser shows:" moves with it unchanged, so the console output for a normal run stays the same line for line.

For edge cases: a showing popup with no visible button at all is now an AssertionError ("the chooser shows no button"). Today it would click whatever the last child is, which is never what a page could do. A null `click` means no word was given, so the last shown button is used. `String.equals(null)` is false, so no button is wrongly named. Using AssertionError matches how a JUnit run reports a failed expectation, so the Robolectric runner shows the message directly.

Nothing after the choice changes: `performClick`, `Page.idle()` and `page.next()` run as before, and the `started`, list and reply handling are untouched. A useful check is a run with an action whose chooser hides its final button, confirming that "started:" names the intent of a shown button. A second run with a bogus -Dclick should fail with the list of shown words.

@@ -38,15 +38,7 @@
         page.exec(System.getProperty("action", "open"), System.getProperty("args", "[]"));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
-            ViewGroup buttons = (ViewGroup) popup.getContentView();
-            View chosen = buttons.getChildAt(buttons.getChildCount() - 1);
-            for (int i = 0; i < buttons.getChildCount(); i++) {
-                View button = buttons.getChildAt(i);
-                if (button instanceof Button && button.getVisibility() == View.VISIBLE) {
-                    System.out.println("chooser shows: " + ((Button) button).getText());
-                    chosen = ((Button) button).getText().toString().equals(System.getProperty("click")) ? button : chosen;
-                }
-            }
+            View chosen = choose((ViewGroup) popup.getContentView(), System.getProperty("click"));
             chosen.performClick();
             Page.idle();
             page.next();
@@ -84,4 +76,24 @@
             out.write(new byte[] {1, 2, 3});
         }
     }
+
+    /** Prints the chooser's shown buttons and picks the one named by -Dclick, else the last one shown. */
+    private static View choose(ViewGroup buttons, String click) {
+        Button last = null;
+        Button named = null;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View button = buttons.getChildAt(i);
+            if (button instanceof Button && button.getVisibility() == View.VISIBLE) {
+                String text = ((Button) button).getText().toString();
+                System.out.println("chooser shows: " + text);
+                shown.append(shown.length() == 0 ? "" : ", ").append(text);
+                last = (Button) button;
+                if (text.equals(click)) named = last;
+            }
+        }
+        if (last == null) throw new AssertionError("the chooser shows no button");
+        if (click != null && named == null) throw new AssertionError("the chooser shows no " + click + "; it shows " + shown);
+        return named != null ? named : last;
+    }
 }
